When the filter is confirmed or the games are reloaded, the drawer keeps the previously selected tab index, not the previously selected game. If earlier games drop out of the tab bar, or the reloaded list comes back in a different order, the drawer quietly switches to another game's rooms. The game being viewed should stay selected whenever it is still among the new tabs.

The tabs are rebuilt in only one place, setTabs. It replaces navTitle and then keeps the old selectedTab number, falling back to 0 only when `selectedTab >= titles.length`. It then selects the tab at that number, and the listener loads rooms for whatever title sits there now. The index survives the rebuild, but its meaning does not. Take three games A, B, C with B selected at index 1. If the user unticks A and confirms, setTabs gets B and C. Since 1 < 2, index 1 is kept, so C is selected and C's rooms load, even though B is still in the bar. A MoreRefresh reload hits the same problem if the server returns the games in another order.

The fix is to remember which game was on screen before navTitle is replaced and look it up by name in the new titles. If it is found, selectedTab becomes its new position. If not, the existing rule applies unchanged: reset to 0 when the index is out of range, otherwise keep it. With the example above, B is found at index 0 and stays selected. When filtering five tabs with the fourth selected down to two games that do not include it, nothing matches, 3 >= 2 holds, and the first tab is chosen as before. I could have compared GameInfo objects, but the old game list is refilled in place by getGames, so those references are not reliable across a reload. The titles are also exactly what getRooms sends as its query key. That makes the name the natural identity to follow.

One trap is that navTitle is static. A new MoreFragment, for example one created by MainActivity after recreation, starts with selectedTab 0 while navTitle may still hold another instance's titles. Following that stale name on the first load would select some game other than the first. So I only read the old title while the tab bar actually holds a tab at selectedTab, which is never the case before the first setTabs of an instance. Getting that first title under the same guard also covers an empty navTitle. Names are compared with current.equals(titles[i]), so a game with a null name cannot throw. With duplicate names, the first match wins, which is harmless.

Nothing else has to move. The keep capture, removeAllTabs, the unselected addTab calls and the final select() stay as they are. After removeAllTabs nothing is selected, so select() still fires the listener and loads the rooms. Two comments need mending: the selectedTab field comment, which says setTabs only ever resets the index to 0, and the example comment beside the fallback.

A test should cover the case where B is selected among A, B, C, A is filtered out, and the confirm leaves the tab bar on position 0 with navTitle[0] equal to B. A second test should filter away the selected game so the old fallback to 0 still holds. A third should check that a freshly created fragment's first load still selects tab 0 regardless of leftover navTitle contents.

@@ -65,8 +65,9 @@
      */
     private List<LiveRoom> rooms = new ArrayList<>();
     /**
-     * Index into both navTitle and the tab bar; the tab listener writes it, and setTabs resets it
-     * to 0 when the tab count shrinks to it or below.
+     * Index into both navTitle and the tab bar; the tab listener writes it, and setTabs moves it to
+     * the same game's new position when that game is still among the tabs, or else resets it to 0
+     * when the tab count shrinks to it or below.
      */
     private int selectedTab;
     /**
@@ -258,12 +259,31 @@
         for (int i = 0; i < list.size(); i++) {
             titles[i] = list.get(i).getName();
         }
+        // The game on screen is read from the old titles only while this fragment has tabs, so
+        // the first load of a new fragment never follows titles another instance left in navTitle.
+        String current = null;
+        if (selectedTab < tabGame.getTabCount() && selectedTab < navTitle.length) {
+            current = navTitle[selectedTab];
+        }
         // navTitle is replaced before the tabs are rebuilt, so when select() fires the listener,
         // getRooms already reads the new titles.
         navTitle = titles;
-        // Example: with five tabs and the fourth selected (index 3), filtering down to two games
-        // gives 3 >= 2, so the selection falls back to the first tab.
-        if (selectedTab >= titles.length) {
+        // The same game stays selected when it is still among the titles, even if its index moved;
+        // for example, with games A, B, C and B selected, keeping only B and C selects index 0.
+        int same = -1;
+        if (current != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (current.equals(titles[i])) {
+                    same = i;
+                    break;
+                }
+            }
+        }
+        if (same >= 0) {
+            selectedTab = same;
+        } else if (selectedTab >= titles.length) {
+            // Example: with five tabs and the fourth selected (index 3), filtering down to two
+            // other games gives 3 >= 2, so the selection falls back to the first tab.
             selectedTab = 0;
         }
         // The index is captured before the rebuild, since the tab listener also writes
